An "in" condition only works when the caller passes a java.util.List. If a parameter arrives as an array (for example String[] or int[]), no underscore placeholder string is produced, so the "in" clause gets nothing. A required field given an empty array also passes the mandatory check unnoticed. Arrays should be accepted exactly like lists, both for the placeholder expansion and for the emptiness check.

Today `transformList` looks only for `instanceof List`. It writes the value back under its own key and adds a second key, "_" plus the field name, holding `#{name[0]},#{name[1]},...`. Any other value is copied through unchanged. An array is not a List, so it falls into the plain copy branch. For a parameter "ids" mapped by a ViewModelCha with no criteria script and a value of `new String[]{"a","b"}`, the result has "ids" holding the raw array and no "_ids" at all. A query written against `_ids` then has nothing to expand. The mandatory check in `check` has the same blind spot. It counts null, "" and an empty List as empty, but an empty array counts as present, so a required field given `new String[0]` raises no PARAM_004.

I want arrays treated as lists. The simplest reliable way is to turn an array into a List at the top of the `transformList` loop and let the existing list branch do the rest. That way the placeholder text and the value stored under the original key come from the same code. I could instead write a second expansion loop just for arrays, but that duplicates the comma logic. It would also leave the original key holding an array whose `[i]` binding behaviour I would have to trust separately. Converting means the original key now holds a List for array input. That is a visible difference for callers, but it matches what list input already produces, and the "_" form's parameters read from that key.

`Arrays.asList` is not enough, because primitive arrays such as `int[]` would become a one-element list holding the array itself. I will walk the array with `java.lang.reflect.Array`, which boxes primitives and works for every array type. This needs imports for `Array` and `ArrayList`. In `check`, the emptiness test gains a clause for a non-null array whose `Array.getLength` is 0. The clause stays inside the same parenthesised group, so it still only errors when `getMandatory()` is "0". A byte[] or char[] value will now also be expanded element by element. That seems acceptable, since these values are query parameters for an "in" condition rather than binary payloads. A value produced by a criteria script goes through the same path, so a script that returns an array gets expanded too.

With the new code, `new String[]{"a","b"}` under "ids" gives "ids" = ["a","b"] as a List and "_ids" = `#{ids[0]},#{ids[1]}`. `new int[]{1,2,3}` gives [1,2,3] with boxed Integers and "_ids" = `#{ids[0]},#{ids[1]},#{ids[2]}`. An empty array gives an empty list and an empty "_ids" string, the same as an empty List does today. If the field is mandatory ("0"), `check` now reports PARAM_004 for it before any of this runs. Non-array, non-List values still take the unchanged copy branch.

A test should pin down four cases. First, Object and primitive arrays produce the same map as the equivalent List. Second, the original key holds a List afterwards. Third, an empty array on a mandatory field raises PARAM_004 while a non-mandatory one yields an empty "_" string. Fourth, scalar values are untouched. I will also update the comments that speak only of lists.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,20 @@
         result = transformList(result);
 
         // The result holds only keys matched by some ViewModelCha mapping field, plus the
-        // underscore forms of list values.
+        // underscore forms of list and array values.
         return result;
+    }
+
+    /**
+     * 数组转List, 基本类型数组的元素会被装箱
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
@@ -64,13 +78,20 @@
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : param.entrySet()) {
 
+            // 数组先转成List, 与List走同样的in转换
+            Object value = entry.getValue();
+            if (value != null && value.getClass().isArray()) {
+                value = arrayToList(value);
+            }
+
             // List做in转换, 每个元素写成绑定参数。
             // 结果以 "_" + 原字段名 为键存放
-            if (entry.getValue() instanceof List) {
-                // The original list stays under its own key, which the "_" form's parameters read.
-                map.put(entry.getKey(), entry.getValue());
-
-                List values = (List) entry.getValue();
+            if (value instanceof List) {
+                // The original list stays under its own key (an array is stored in its List form),
+                // which the "_" form's parameters read.
+                map.put(entry.getKey(), value);
+
+                List values = (List) value;
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < values.size(); i++) {
                     // 元素以#{字段名[下标]}绑定, 值不拼接进SQL, 防止注入
@@ -183,9 +204,10 @@
             for (Map.Entry<String, Object> entry : param.entrySet()) {
 
                 if (entry.getKey().equals(viewModelCha.getMappingField())) {
-                    // A present value counts as empty when it is null, the empty string or an
-                    // empty List.
-                    if ((entry.getValue() == null || "".equals(entry.getValue()) || (entry.getValue() instanceof List && ((List) entry.getValue()).isEmpty()))
+                    // A present value counts as empty when it is null, the empty string, an
+                    // empty List or an empty array.
+                    if ((entry.getValue() == null || "".equals(entry.getValue()) || (entry.getValue() instanceof List && ((List) entry.getValue()).isEmpty())
+                        || (entry.getValue() != null && entry.getValue().getClass().isArray() && Array.getLength(entry.getValue()) == 0))
                         && "0".equals(viewModelCha.getMandatory())) {
                         IpuUtility.errorCode("PARAM_004", new String[]{entry.getKey()});
                     }
